When a listener throws an unchecked exception while handling a received frame, the reader thread dies but the connection is not closed. The socket stays open with nobody reading it, and the owner is never told that receiving has stopped, so the connection looks alive while every later frame is lost.

An unchecked failure on the reader thread should close the socket through the owner, just as an I/O error or end of stream does today. The original exception must still reach the thread's uncaught exception handler, even if closing fails too. Other behaviour stays as it is.

The reader hands each frame to the owner's listener on its own thread, inside the same try block that does the reading. That block has two handlers, one for EOFException and one for IOException. Both print the stack trace and fall through to the closeSocket call at the bottom of run. The comment above that call says it is reached only after an exception, and that is where the gap lies: it is true only of those two kinds of exception.

Listener code is application code, so a NullPointerException or IllegalStateException out of onMessage is an ordinary thing to expect. Neither handler matches it, so it leaves run directly and skips closeSocket. The reading has ended just as surely as after a broken connection, yet nothing tells the owner. The class comment says the write thread has been started by then, so probably that side keeps going and the connection appears half alive.

Take a frame with a 20-byte payload whose handler throws IllegalStateException. Today the received counter goes up by 32, onMessage throws, both handlers are passed over, and the thread ends with no call to closeSocket. With the change, the counter still goes up by 32 and the same exception is thrown, but closeSocket(owner, true) runs before the exception leaves run. If the same stream ends early instead, EOFException is printed and the socket is closed at the bottom, now as before.

I considered catching the exception around onMessage and carrying on with the next frame. The frame has been read completely at that point, so the stream would still be in step. But that changes what a throwing listener means: today it ends the reading, and a listener that fails on every frame would then fail forever on a connection that looks healthy. Ending the connection keeps the present outcome for the thread and only adds the missing close. It also covers an unchecked failure anywhere else in the try block, not just in the listener.

The exception has to be rethrown after the close. At present it reaches the thread's uncaught exception handler, and an application may rely on that for its own reporting. Printing it and falling through like the I/O cases would be shorter, but it would swallow the exception. I catch Error together with RuntimeException, because an AssertionError or StackOverflowError from a handler leaves the socket in the same state. No checked exception can be involved in the rethrow, so the signature of run is unaffected.

Closing can itself fail, since closeSocket probably informs the listener, and that is the very code that has just thrown. A plain finally block would let the second exception replace the first and hide the cause. So I put the close in a small private helper that attaches a second failure to the first as suppressed. If onMessage throws IllegalStateException and the close then throws NullPointerException, the handler receives the IllegalStateException with the NullPointerException suppressed inside it. One trap is a listener that throws the same exception object both times: addSuppressed rejects an exception given to itself, so the helper checks for identity first.

A listener may also close the connection itself and then throw, in which case closeSocket runs a second time. I expect it to tolerate that, because a close made elsewhere while the reader is blocked probably leads to the same repeated call through the I/O path, but it is worth checking. The normal loop exit still returns without closing anything here. The comment over the final closeSocket call becomes inaccurate and needs narrowing to end of stream and I/O errors, and the class comment should mention the new case.

A test should use a listener that throws on its first frame and assert that the socket ends up closed, that the uncaught exception handler receives that same exception object, and that a second queued frame is not delivered. A second case should make the close fail too and check the suppressed exception, including the variant where one object is thrown twice. An end of stream should still close the socket without anything reaching the uncaught exception handler.

@@ -4,7 +4,9 @@
  * the socket on the owner, starts the write thread, then reads frames while the owner's flag stays
  * true. Each frame is three big-endian ints (type, timestamp, payload length) followed by the
  * payload, and it goes to the owner's listener. An I/O error or end of stream closes the socket
- * through the owner.
+ * through the owner. An unchecked exception or error, such as one thrown by the listener, closes it
+ * in the same way and is then rethrown, so the thread's uncaught exception handler still receives
+ * it.
  */
 package com.fenvoza;
 
@@ -51,7 +53,8 @@
                 SocketConnection.getReceivedCounter(this.owner).addAndGet(payload.length + 12);
                 SocketFrame msg = new SocketFrame(type, timestamp, payload);
                 // The listener runs on this reader thread, so a slow handler delays reading the
-                // next frame.
+                // next frame. Anything unchecked that it throws ends the reading for good, so the
+                // socket is closed below and not left open with nobody reading it.
                 this.owner.listener.onMessage(this.owner, msg);
             }
             return;
@@ -59,9 +62,31 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (RuntimeException | Error e) {
+            // Not printed here, because the uncaught exception handler reports it.
+            closeAfterUncheckedFailure(e);
+            throw e;
         }
-        // Reached only after an exception, because a normal loop exit returns above.
+        // Reached only after an end of stream or an I/O error, because a normal loop exit returns
+        // above and an unchecked failure is rethrown above.
         SocketConnection.closeSocket(this.owner, true);
+    }
+
+    /**
+     * Closes the socket through the owner after an unchecked failure that the caller is about to
+     * rethrow. If closing fails as well, the second failure is attached to the first as suppressed,
+     * so it does not hide the reason why the reading stopped.
+     */
+    private void closeAfterUncheckedFailure(Throwable failure) {
+        try {
+            SocketConnection.closeSocket(this.owner, true);
+        } catch (RuntimeException | Error e) {
+            // The same object may be thrown twice, and addSuppressed rejects an exception that is
+            // given to itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
     }
 
     /**
